When a profile reload leaves out a field, the screen still shows that field's value from the previous load. When a load fails, nothing changes at all: whatever the views held before stays on screen and looks current. Users cannot tell a stale or missing value from a real one.

Every value this callback fills in should show a clear "no value" marker whenever the latest load did not supply it, including when the load fails. The marker should default to a dash. The code that creates the callback should be able to choose a different marker text if it wants one.

Right now `onResponse` clears `activity.extrasMap` and rebuilds it from the JSON with Gson. It then runs a long chain of `containsKey` checks, and each check that passes calls `setText` on one of the activity's value views. A check that fails does nothing. The view keeps whatever it already showed, which is either the layout default or the value from an earlier response. `onFailure` has an empty body, so a failed request touches no view either.

So every field is "sticky". Say the first response carries a value for the key behind `secondaryDetailValue` and a later response for the same tag does not. Today the second response sets everything else and leaves `secondaryDetailValue` showing the first response's text, even though `extrasMap` no longer holds that key. After a failure the whole screen keeps the last good data with no hint that the refresh failed. That is misleading on a screen that is meant to show current profile numbers.

One way to fix it is to give every `if` an `else` branch that writes a placeholder. That doubles the size of an already long chain and spreads the same decision over nineteen spots. It is also easy to miss one when a field is added later. I prefer a single method that puts every value view into a known "missing" state, called before the map is read. The existing `containsKey` chain then overwrites exactly the fields the response supplies. Absent fields keep the placeholder. None of the existing branches change, including the ones that choose between two texts based on a comparison or on `Double.parseDouble(...) == 0.0d`.

The reset goes right after `activity.extrasMap.clear()` and before the Gson call. That placement has a useful side effect. If `fromJson` throws on a malformed body, or a later `toString` or `parseDouble` fails, the views already show the placeholder. They do not show a mix of old and new values. The same method serves `onFailure`, which gives the failure case a visible result without inventing any message text. The reset runs only inside the existing `str.equals(...)` branch, so responses for other tags still leave the screen alone, as they do today.

The reset method has to name all nineteen views that the chain writes to. These are the primary top, middle and bottom pairs, `primaryDetailValue` and `primarySubValue`, plus the secondary top, middle, bottom, lower and last pairs and `secondaryDetailValue`. It calls `setText` with a plain `String`, just as the existing lines do, so I need no new imports and make no assumption about the view type beyond what the file already relies on. I keep the list in the same order as the chain so the two are easy to compare when a field is added.

For the marker I use a class constant holding a single hyphen, "-". It is ASCII, does not depend on any resource lookup, and reads as "no value" in almost any layout. Some screens may want something else, so the callback gets a second constructor that takes the marker text and stores it in a final field. The existing one-argument constructor delegates to it with the default. The activity currently builds the callback with `new ProfileLoadCallback(this)`, and that keeps compiling and now gets the dash. `ProfileMapTypeToken2` only holds a reference to the callback, so it is unaffected by the new field.

For edge cases: a caller could pass `null` as the marker. `setText(null)` on a text view shows an empty string, so that works as a "blank" choice and I see no reason to reject it. The reset does not touch `extrasMap` in `onFailure`. Other code in the activity may read the map, so I leave its contents after a failure as they are today and change only what the user sees. A response that supplies every key behaves exactly as before. Every view is set twice, first to the marker and then to the real value, and the final state is the same.

Consider two inputs. A success response whose map has every key: under the present lines each view shows its value, and under the new lines each view also ends up with its value. A second success response whose map lacks the keys for the secondary last pair: today `secondaryLastLeftValue` and `secondaryLastRightValue` keep the previous response's text. With the change both show "-". A call to `onFailure` today leaves all nineteen views untouched. With the change all nineteen show "-".

A test should pin down several behaviours. Load a full map and then a map missing one key, and check that exactly that view shows the marker while the others show the new values. Call `onFailure` and check that every view shows the marker. Construct the callback with a custom marker and check that it is used instead of the dash. Also check that a response for a different tag changes nothing, since that branch is deliberately left as it is.

Outside this class nothing has to change. The activity can keep using the one-argument constructor. If it later wants a localised marker, it can pass one in through the new constructor.

@@ -7,20 +7,30 @@
 import com.secure.strings.codec.runtime.ResourceKeys;
 
 class ProfileLoadCallback implements ResponseCallback {
+    static final String DEFAULT_MISSING_VALUE = "-";
+
     final AerixRulesActivity activity;
+    final String missingValueText;
 
     ProfileLoadCallback(AerixRulesActivity rulesActivity) {
+        this(rulesActivity, DEFAULT_MISSING_VALUE);
+    }
+
+    ProfileLoadCallback(AerixRulesActivity rulesActivity, String missingValueText) {
         this.activity = rulesActivity;
+        this.missingValueText = missingValueText;
     }
 
     @Override
     public void onFailure(String str, String str2) {
+        showMissingValues();
     }
 
     @Override
     public void onResponse(String str, String str2, HashMap<String, Object> hashMap) {
         if (str.equals(ResourceKeys.get(""))) {
             activity.extrasMap.clear();
+            showMissingValues();
             activity.extrasMap = new Gson().fromJson(str2, new ProfileMapTypeToken2(this).getType());
             if (activity.extrasMap.containsKey(ResourceKeys.get(""))) {
                 activity.primaryTopLeftValue.setText(activity.extrasMap.get(ResourceKeys.get("")).toString());
@@ -93,4 +103,28 @@
             }
         }
     }
+
+    // Puts every value view into the "no value" state so fields the latest load
+    // did not supply never keep text from an earlier load.
+    void showMissingValues() {
+        activity.primaryTopLeftValue.setText(missingValueText);
+        activity.primaryTopRightValue.setText(missingValueText);
+        activity.primaryMiddleLeftValue.setText(missingValueText);
+        activity.primaryMiddleRightValue.setText(missingValueText);
+        activity.primaryBottomLeftValue.setText(missingValueText);
+        activity.primaryBottomRightValue.setText(missingValueText);
+        activity.primaryDetailValue.setText(missingValueText);
+        activity.primarySubValue.setText(missingValueText);
+        activity.secondaryTopLeftValue.setText(missingValueText);
+        activity.secondaryTopRightValue.setText(missingValueText);
+        activity.secondaryMiddleLeftValue.setText(missingValueText);
+        activity.secondaryMiddleRightValue.setText(missingValueText);
+        activity.secondaryBottomLeftValue.setText(missingValueText);
+        activity.secondaryBottomRightValue.setText(missingValueText);
+        activity.secondaryLowerLeftValue.setText(missingValueText);
+        activity.secondaryLowerRightValue.setText(missingValueText);
+        activity.secondaryLastLeftValue.setText(missingValueText);
+        activity.secondaryLastRightValue.setText(missingValueText);
+        activity.secondaryDetailValue.setText(missingValueText);
+    }
 }
